The annotation updater screen can contradict itself. When the updater reports that it is working but the count of annotations left is zero, the screen says that there is nothing to update and still draws a loading spinner over that message. A user cannot tell whether the work is finished or still going on. The spinner should appear only while the state is unknown, or while annotations are left and are being updated. With none left, only the message should show. Loading, running and paused states should look as they do today, with the same texts.

The screen takes two nullable values from `updaterStateModel`: `annotationUpdaterWorking` and `annotationsLeftToUpdate`. It then uses them separately in several conditions. One condition decides whether there is any text, another picks the message, a third decides whether a status line follows, and a last one decides whether the spinner is drawn. Each of them reads raw values, so nothing makes the text and the spinner agree.

The disagreement comes from the spinner condition. It is true when either value is null, or when `annotationUpdaterWorking == true`. The count matters there only through its null check. The message, on the other hand, depends on `annotationsLeftToUpdate > 0`. So a working updater with a known count of zero takes the no-annotations message from one condition and the spinner from the other. The comment inside the spinner block even describes this result, so the behaviour is known but not prevented.

With `annotationUpdaterWorking` true and `annotationsLeftToUpdate` equal to 0, the present lines go as follows. Both values are non-null, so the text block runs. The test `0 > 0` is false, so the message is the one for having nothing to update, and the status line is skipped. The spinner condition then reaches its third part, finds true, and draws the spinner over that message. The user reads that nothing is left while the screen signals activity.

The updater can probably report that it is working for a short while after the last annotation is done, or while it checks whether anything needs updating. I would have to look at the state model to know how long that lasts. The screen should not depend on the timing, because both values are nullable and each can change on its own. Whatever pair arrives, the display should make sense.

The smallest remedy is to add a count check to the last part of the spinner condition. That would fix this case, but it would leave the same question, whether anything is left to update, answered in yet another place. The defect exists because these answers are given separately, so I prefer to answer once and let the text and the spinner both read that answer.

I therefore introduce `AnnotationUpdaterDisplayState`, a sealed interface with three cases. `Loading` means that at least one value is missing. `NothingToUpdate` means that both are known and the count is zero or below. `AnnotationsLeft` means that there is work left, and it carries the `count` and whether the updater is `working`. The working flag exists only in the case where it has a meaning for the user, so a finished state has no flag that could bring the spinner back.

A plain function, `resolveAnnotationUpdaterDisplayState`, chooses the case. The null check comes first, so a missing value always gives `Loading`, even when the other value is known. For example, a count of 0 with an unknown working flag is still loading, as it is today. After that branch the compiler knows that both parameters are non-null, so the comparison with zero and the constructor call need no assertions.

The comparison in the function is `annotationsLeftToUpdate <= 0`, which is the exact complement of the present `> 0` test. A negative count, if the state model ever produces one, therefore keeps falling in with zero and gets the no-annotations message. The difference is that it no longer gets a spinner when the updater is working. I do not want to treat a negative count as a separate error here, because the screen has no text for it.

For the same input of true and 0, the new lines resolve to `NothingToUpdate`. The text block runs because the state is not `Loading`, and the message takes the else branch because the state is not `AnnotationsLeft`. The spinner condition is false in both of its parts. Only the message remains on the screen, which is the wanted result.

For true and 3, the result has to stay as it is. The state becomes `AnnotationsLeft` with a count of 3 and `working` true. `displayState.count > 1` selects the plural word, the formatted message receives "3", the status line reports that updating is in progress, and the spinner shows. With false and 3, the text is built in the same way, but the status line takes its other branch and the spinner stays hidden, as it does now.

The spinner condition now accepts `Loading`, or `AnnotationsLeft` with `working` set. I leave the spinner layered over the text while an update is running. The header comment describes that layering as the design, and moving the spinner elsewhere would be a separate visual decision. The call to `LoadingSpinnerInBoxScope` and its color need no change either.

Resolving the state inside the scaffold content, where the two properties are read today, keeps the reads in the same composable scope. If the properties are backed by Compose state, which is probably so, a change to either one still triggers recomposition, and the display state is computed again from fresh values. I see no need for `remember`, since the function makes only a few comparisons and at most one small allocation. The resolved state is a local val, so smart casts to `AnnotationsLeft` work in the nested conditions.

Three comments would become false. The header says that the spinner is layered over the text whenever the updater reports that it is working, the comment above the spinner condition says that it shows while the state is unknown or we are working, and the comment in the spinner block says that it also shows for a count of 0. All three have to describe the new rule. The comment about copying the properties into local vals for smart casting also loses its subject, because those vals are replaced by the single display state.

Because the decision lives in a function without any Compose dependency, a unit test can pin it down directly, which is why I make it `internal` and not `private`. The key case is true with 0, which must give `NothingToUpdate`. The test should also cover a null in either position, false with 0, a negative count, and counts of 1 and 3 with both flag values, checking `count` and `working` on the result. A Compose test that renders true with 0 and finds no spinner would guard the link between that decision and the screen.

@@ -3,8 +3,9 @@
  * state model on each recomposition. While either value is null, the screen shows only a loading
  * spinner. Once both are known, it shows a message with the count of annotations left, choosing
  * the singular or plural word. When that count is above zero, a second line says whether updating
- * is running or paused. The spinner sits in the same Box as the text and is layered over it
- * whenever the state is unknown or the updater reports it is working.
+ * is running or paused. The spinner sits in the same Box as the text. It shows while the state is
+ * unknown, and it is layered over the text while annotations are left and the updater reports it
+ * is working. With no annotations left there is no spinner, whatever the updater reports.
  */
 package quabevio.melvovio.fragments.help.views
 
@@ -37,6 +38,52 @@
 import java.util.Locale
 
 /**
+ * What the updater screen has to show. The text and the spinner both follow this one state, so
+ * they cannot contradict each other.
+ */
+internal sealed interface AnnotationUpdaterDisplayState {
+    /**
+     * At least one of the two values is not known yet.
+     */
+    object Loading : AnnotationUpdaterDisplayState
+
+    /**
+     * Both values are known and there are no annotations left to update.
+     */
+    object NothingToUpdate : AnnotationUpdaterDisplayState
+
+    /**
+     * There are annotations left, and the updater is either working on them or paused.
+     */
+    class AnnotationsLeft(
+        val count: Int,
+        val working: Boolean
+    ) : AnnotationUpdaterDisplayState
+}
+
+/**
+ * Determines what to show from the two values of the state model, either of which can be null.
+ */
+internal fun resolveAnnotationUpdaterDisplayState(
+    annotationUpdaterWorking: Boolean?,
+    annotationsLeftToUpdate: Int?
+): AnnotationUpdaterDisplayState = when {
+    // A single missing value is enough to keep loading
+    annotationUpdaterWorking == null || annotationsLeftToUpdate == null ->
+        AnnotationUpdaterDisplayState.Loading
+
+    // With nothing left, it does not matter whether the updater still reports it is working
+    annotationsLeftToUpdate <= 0 ->
+        AnnotationUpdaterDisplayState.NothingToUpdate
+
+    else ->
+        AnnotationUpdaterDisplayState.AnnotationsLeft(
+            count = annotationsLeftToUpdate,
+            working = annotationUpdaterWorking
+        )
+}
+
+/**
  * Simple screen to show the annotation updates progress in the background.
  */
 @Composable
@@ -77,10 +124,12 @@
         containerColor = backgroundColor
     ) { paddingValues ->
         // Declare the local vars
-        val annotationUpdaterWorking = updaterStateModel.annotationUpdaterWorking
-        // Copying both nullable properties into local vals lets the null checks below smart-cast
-        // them to non-null Boolean and Int, which a property on another class would not allow.
-        val annotationsLeftToUpdate = updaterStateModel.annotationsLeftToUpdate
+        // Both nullable properties are resolved into one state here, and the text and the spinner
+        // below read only that state.
+        val displayState = resolveAnnotationUpdaterDisplayState(
+            annotationUpdaterWorking = updaterStateModel.annotationUpdaterWorking,
+            annotationsLeftToUpdate = updaterStateModel.annotationsLeftToUpdate
+        )
 
         // The Box stacks its children in order, so the spinner added after the Column draws over
         // the text when both are shown.
@@ -99,13 +148,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Make sure we have what we need to continue
-                if (annotationUpdaterWorking != null &&
-                    annotationsLeftToUpdate != null
-                ) {
+                if (displayState !is AnnotationUpdaterDisplayState.Loading) {
                     // Determine the message to show
-                    val message: String = if (annotationsLeftToUpdate > 0) {
+                    val message: String = if (
+                        displayState is AnnotationUpdaterDisplayState.AnnotationsLeft
+                    ) {
                         // Determine whether to use the singular or plural word for annotation
-                        val singularOrPlural: String = if (annotationsLeftToUpdate > 1) {
+                        val singularOrPlural: String = if (displayState.count > 1) {
                             // A count above one takes the plural word, lowercased with the default
                             // locale, so a count of 3 fills the format with "3" followed by the
                             // plural.
@@ -123,7 +172,7 @@
                         // Annotations left to update
                         String.format(
                             stringResource(R.string.annotations_ann_update_msg),
-                            annotationsLeftToUpdate.toString(),
+                            displayState.count.toString(),
                             singularOrPlural
                         )
                     } else {
@@ -142,12 +191,12 @@
                     )
 
                     // Only show the following if there are still annotations to update
-                    if (annotationsLeftToUpdate > 0) {
+                    if (displayState is AnnotationUpdaterDisplayState.AnnotationsLeft) {
                         // Space
                         Spacer(modifier = commonSpaceModifier)
 
                         // Further message
-                        val otherMessage: String = if (annotationUpdaterWorking) {
+                        val otherMessage: String = if (displayState.working) {
                             // When the updater is working, this line shows and the spinner is
                             // layered over the text.
                             stringResource(R.string.annotations_are_being_updated_in_the_background)
@@ -169,14 +218,14 @@
                 }
             }
 
-            // Show the spinner while the state is unknown or we are working
-            if (annotationUpdaterWorking == null ||
-                annotationsLeftToUpdate == null ||
-                annotationUpdaterWorking == true
+            // Show the spinner while the state is unknown or the annotations left are being updated
+            if (displayState is AnnotationUpdaterDisplayState.Loading ||
+                (displayState is AnnotationUpdaterDisplayState.AnnotationsLeft &&
+                    displayState.working)
             ) {
-                // Called on this so it runs with the Box's scope as receiver. It also shows when
-                // the updater is working with a count of 0, so the no-annotations message can
-                // appear under a spinner.
+                // Called on this so it runs with the Box's scope as receiver. It stays hidden when
+                // no annotations are left, even if the updater reports it is working, so the
+                // no-annotations message never appears under a spinner.
                 this.LoadingSpinnerInBoxScope(
                     loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor
                 )
